A live radio stream that drops is never picked up again. An error ends playback at once. If the server closes the connection, the service still claims to be playing over silence, and a long stall also goes unnoticed. Once a stream has been heard, losing it in any of these ways should make the service try to rejoin for a limited time, with listeners told it is loading. The error and the stopped status should come only when that fails. A stream that never starts, including a playlist that yields no link, should report its error immediately. Stopping must end any rejoining.

The service exists to keep a live stream sounding, yet it treats a stream as something that either works or fails once. Any call to onError releases the player, sets playing to false, tells every listener and the AudioLiveStatus, and redraws the notification. On a phone moving between networks a brief break is ordinary, and the listener has to press play again each time.

The second gap is worse because it is silent. startPlayer sets a prepared listener and an error listener, but nothing for completion. When the far end closes a live connection cleanly, MediaPlayer reports completion, not an error, and nobody hears it. playing stays true, so the notification keeps its pause action over silence, and RadioManager, which returns audioService.isPlaying() to its own callers, keeps answering true.

The third way to lose a stream is a stall: the connection stays open but no data comes. MediaPlayer announces buffering through its info callback, which is also not listened to. I want all three cases to meet in one method, streamLost, so that the policy is written once and the callbacks only say what happened.

The policy first asks whether this play request has ever sounded. If not, I keep today's behaviour: a wrong address or a dead station should be reported at once, not after a long series of hopeful attempts. The joined flag, cleared in play and set in onPrepared, carries that. If the stream has sounded, it is known to be good, and trying again is reasonable.

The attempts need a limit and growing waits. I use 1000, 2000, 5000, 10000 and 20000 milliseconds, 38 seconds of waiting in all. The short first wait covers a quick blip, and the later ones avoid hammering a server that is down. An immediate retry inside onError would be simpler, but with the network gone it would use up every attempt in moments.

When to restore the full set of waits is a subtle point. Resetting the count in onPrepared looks natural, but a server that accepts a connection and drops it three seconds later would then be retried every second for ever. So I record when the player started and clear the count only if the stream lasted at least 60000 milliseconds. That is longer than the 20000 allowed to a stall, so silence alone can never pass for a steady stream.

The stall limit serves rejoining as well. An attempt may hang in prepareAsync, or in reading the playlist, without any callback, and then the waits would never advance. The rejoin runnable therefore starts the same watch before it opens the stream, and onPrepared ends it. The buffering callbacks act only while startedAt is above zero, so a buffering end reported during preparation cannot switch off the watch on an attempt. A first connection has no such watch and may load as long as it does now.

Rejoining goes back to the address given to play, not to the last decoded link, because a playlist may name a different server by then. That needs the decoding part of play to be callable by itself, so it becomes openStream, while play keeps the fresh start: flags cleared, listeners told, notification drawn. Calling play itself for each attempt would reset the very state that limits the attempts.

The request number needs care. Today it only guards against a later play. With a stall limit, an attempt can be abandoned while its playlist is still being read, and playing and the address are both unchanged during the wait. The late result would start a player, and the pending attempt would then start another beside it. streamLost therefore advances playRequest, which makes the old result stale.

Offline, a playlist read probably produces no link, though what StreamLinkDecoder returns on failure still has to be checked. Passing null on to setDataSource risks an exception of a kind the service does not expect, and rejoining makes that case far more likely. startPlayer now treats a missing link as a lost stream: an ordinary failed attempt when rejoining, and an immediate error on a first play.

Stopping has to win over everything pending. The file's opening comment says that stop and onDestroy release the player, so releasePlayer is the right place to cancel both timers; play calls it first too, so a new station also cancels them. In streamLost the attempt is scheduled before the listeners are told, so a listener that reacts by calling stop really does cancel it. The handler is tied to the main looper, where the service's callbacks probably arrive already.

Take a stream that plays for ten minutes before the server closes it. Under the present lines nothing follows: no listener is called and playing remains true over silence. Under the new ones onCompletion leads to streamLost, the count is cleared, an attempt is set for 1000 milliseconds later, and listeners get onRadioLoading. If the server is back, onPrepared starts the new player and they get onRadioStarted. playing never changes, so the pause action stays correct throughout.

Now take an error after ten minutes with the network gone for good. Today onError sets playing to false and calls the status's onStop at once. With the change the error uses the first wait, and four failed attempts use the other four. When the fifth attempt fails the count is 5, equal to the number of waits, so giveUp runs: playing becomes false, listeners get onError, the status gets onStop and the notification is redrawn, in the same order as now. An error on a first connection reaches giveUp directly, since joined is false. One consequence to accept is that a recording of finite length would be started over when it ends; for a service that plays live radio, an end is a loss.

A test should pin down that completion after a start yields loading and then started, with isPlaying true in between; that a failure before the first start reports onError once, with no loading beyond the one from play; that the sixth loss in a row gives up; and that stop during a wait leaves nothing to fire later. It should also cover a playlist result arriving after its attempt was abandoned, and a stream that keeps dropping within a minute, which must run out of waits.

@@ -1,8 +1,11 @@
 /*
  * play releases any previous player and resolves .pls or .m3u playlists through StreamLinkDecoder.
- * It then prepares a MediaPlayer asynchronously and starts it in onPrepared. stop, onError and
- * onDestroy release the player. Registered RadioListeners hear loading, started, stopped and error
- * events, while AudioLiveStatus is called from this class only on error. Each state change redraws
+ * It then prepares a MediaPlayer asynchronously and starts it in onPrepared. stop, onDestroy and
+ * the loss of the stream release the player. A stream lost after it has sounded, by an error, by
+ * its end or by a stall, is rejoined after growing waits. It is given up when those run out, or at
+ * once if it never sounded. Registered RadioListeners hear loading, started, stopped and error
+ * events, while AudioLiveStatus is called from this class only on giving up. play, stop and giving
+ * up redraw
  * one notification whose play/pause icon and label follow the playing flag. Clients reach the
  * instance through LocalBinder.
  */
@@ -18,7 +21,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import it.ixdevex.calcio.Bean.Data;
@@ -33,7 +39,8 @@
  * Plays a live radio stream with MediaPlayer. While it has a stream it keeps a notification whose
  * play/pause and close buttons broadcast to PlayerControllerBroadcast. Bound by RadioManager.
  */
-public class AudioLiveService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioLiveService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     private static final String LOG_TAG = "AudioLiveService";
     private static final String INTENT_PLAYPAUSE = "it.ixdevex.calcio.audiolive.radio.INTENT_PLAYPAUSE";
@@ -44,6 +51,20 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 0xA0D10;
+    /**
+     * Waits in milliseconds before each try at rejoining a lost stream. When they run out the
+     * stream is given up.
+     */
+    private static final long[] REJOIN_DELAYS = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * Longest time, in milliseconds, that a started stream may buffer or a rejoin may take.
+     */
+    private static final long STALL_LIMIT = 20000;
+    /**
+     * A stream that lasts this long, in milliseconds, earns the full set of waits again. Longer
+     * than STALL_LIMIT, so a stall alone never counts as lasting.
+     */
+    private static final long STEADY_TIME = 60000;
 
     /**
      * Notification texts, set before the radio starts.
@@ -79,13 +100,41 @@
     private MediaPlayer mediaPlayer;
     private String streamUrl;
     /**
-     * True from play until stop or an error, loading included.
+     * True from play until stop or until the stream is given up, loading and rejoining included.
      */
     private boolean playing = false;
     /**
-     * Counts play requests, so only the latest playlist read may start the player.
+     * Counts connections opened and lost, so only the latest playlist read may start the player.
      */
     private int playRequest = 0;
+    /**
+     * True once the current play request has sounded; until then a failure is final.
+     */
+    private boolean joined = false;
+    /**
+     * How many of REJOIN_DELAYS have been used.
+     */
+    private int rejoins = 0;
+    /**
+     * Clock reading when the current player started, 0 while none is started.
+     */
+    private long startedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoin = new Runnable() {
+        @Override
+        public void run() {
+            // The watch comes first, so a failure inside openStream cancels it.
+            watchForStall();
+            openStream(streamUrl);
+        }
+    };
+    private final Runnable stalled = new Runnable() {
+        @Override
+        public void run() {
+            Data.e(LOG_TAG, "stream stalled on " + streamUrl);
+            streamLost();
+        }
+    };
     private AudioLiveStatus audioLiveStatus;
 
     @Override
@@ -112,11 +161,24 @@
         releasePlayer();
         streamUrl = url;
         playing = true;
+        joined = false;
+        rejoins = 0;
+        for (RadioListener listener : listeners)
+            listener.onRadioLoading();
+        openStream(url);
+        // playing is already true, so the notification shows the pause action even while the
+        // stream is still loading.
+        showNotification();
+    }
+
+    /**
+     * Connects to the URL, for a new play request or to rejoin a lost stream. A playlist is read
+     * again each time, since it may name another server by then.
+     */
+    private void openStream(final String url) {
         // Each call takes a new number. Example: play(A) gets 1, then play(B) gets 2; when A's
         // playlist resolves, 1 is not 2, so A is dropped.
         final int request = ++playRequest;
-        for (RadioListener listener : listeners)
-            listener.onRadioLoading();
         String lower = url.toLowerCase();
         if (lower.endsWith(".pls") || lower.endsWith(".m3u")) {
             new StreamLinkDecoder(url) {
@@ -131,9 +193,6 @@
         } else {
             startPlayer(url);
         }
-        // playing is already true, so the notification shows the pause action even while the
-        // stream is still loading.
-        showNotification();
     }
 
     /**
@@ -199,33 +258,91 @@
     public void onPrepared(MediaPlayer mp) {
         // prepareAsync returns before the stream is ready, so playback can only start here.
         mp.start();
+        handler.removeCallbacks(stalled);
+        joined = true;
+        startedAt = SystemClock.elapsedRealtime();
         for (RadioListener listener : listeners)
             listener.onRadioStarted();
     }
 
     /**
-     * The radio button goes back to stopped, since nothing else will tell it.
-     */
+     * A live stream has no end of its own, so completion means the server closed the connection.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Data.e(LOG_TAG, "stream ended on " + streamUrl);
+        streamLost();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Before the start, the watch set by a rejoin must run on until onPrepared.
+        if (startedAt > 0) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                watchForStall();
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                handler.removeCallbacks(stalled);
+        }
+        return false;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Data.e(LOG_TAG, "stream error " + what + "/" + extra + " on " + streamUrl);
+        streamLost();
+        // Returning true tells MediaPlayer the error is handled, so no completion callback
+        // follows.
+        return true;
+    }
+
+    /**
+     * Rejoins a stream that has sounded, as long as waits are left, and gives up any other.
+     */
+    private void streamLost() {
+        if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STEADY_TIME)
+            rejoins = 0;
         releasePlayer();
+        // A playlist still being read must not start a player during the wait.
+        playRequest++;
+        if (!joined || rejoins == REJOIN_DELAYS.length) {
+            giveUp();
+            return;
+        }
+        // Scheduled before the listeners are told, so one that calls stop cancels it.
+        handler.postDelayed(rejoin, REJOIN_DELAYS[rejoins++]);
+        for (RadioListener listener : listeners)
+            listener.onRadioLoading();
+    }
+
+    /**
+     * The radio button goes back to stopped, since nothing else will tell it.
+     */
+    private void giveUp() {
         playing = false;
         for (RadioListener listener : listeners)
             listener.onError();
         if (audioLiveStatus != null)
             audioLiveStatus.onStop();
         showNotification();
-        // Returning true tells MediaPlayer the error is handled, so no completion callback
-        // follows.
-        return true;
+    }
+
+    private void watchForStall() {
+        handler.removeCallbacks(stalled);
+        handler.postDelayed(stalled, STALL_LIMIT);
     }
 
     private void startPlayer(String link) {
+        // A playlist that could not be read names no stream.
+        if (link == null) {
+            streamLost();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(this);
         try {
             mediaPlayer.setDataSource(link);
             mediaPlayer.prepareAsync();
@@ -237,6 +354,10 @@
     }
 
     private void releasePlayer() {
+        // Without its timers a released stream can neither be rejoined nor be found stalled.
+        handler.removeCallbacks(rejoin);
+        handler.removeCallbacks(stalled);
+        startedAt = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
